On the order history screen, the refresh spinner disappears as soon as new paging data reaches the callback, before the data is handed to the history adapter and so before any order has loaded. On a slow connection the old list sits there with no sign that work is going on, and a refresh that later fails looks as if it had finished.

Keep the spinner up until the refresh has actually ended, whether it succeeds, comes back empty or fails. Data that is shown without any loading must still clear it, so that it never spins forever.

For kind 1 the callback casts its argument to PagingData, calls setRefreshing(false) on the refresh layout, and only then passes the data to submitData. The cause of the problem is a wrong reading of what arriving PagingData means. A PagingData is a handle on a stream of page events, not a finished page; with an ordinary pager the first load starts once the adapter collects it. So the spinner is cleared at the moment the work begins, and its end is never observed.

The component that knows when the refresh ends is the history adapter, since it collects the stream and publishes its load states. I want to stop the spinner from there. Moving setRefreshing(false) below submitData would not help, because the overload that takes a lifecycle returns at once and collects in the background. A fixed delay would only be a guess. A small one-shot listener, registered just before submitData and removing itself when it is done, keeps the behaviour tied to the data that was delivered.

The trap is that addLoadStateListener can call the new listener immediately with the adapter's current state. On a second refresh that state is normally NotLoading, left from the previous round, and after a failure it is Error. A listener that stops on anything other than Loading would therefore clear the spinner during registration and bring the same fault back. I therefore have it remember whether it has seen Loading and react to another refresh state only after that.

Waiting for Loading opens a gap of its own: PagingData built from a fixed list, or replayed from a cache, may be presented without any Loading state, and if the adapter's states end up equal to the old ones there may be no load state callback at all. The spinner would then turn forever. The adapter also announces when pages have been presented, so the same object listens for that and stops the spinner if no load has been seen. If a load is in flight it ignores the page notification and leaves the decision to the load state, which matters when cached rows show up ahead of a slower remote load.

Take a pull to refresh on a list that has loaded before. Today the argument arrives, refreshing becomes false, and the load runs with no indicator. With the listener, the replayed NotLoading finds loading false and is ignored, Loading sets it to true, and the following NotLoading clears the spinner. If the request fails, the last step is Error instead and ends the same way. For PagingData.from with two orders there is no Loading, so the page notification arrives with loading still false and clears the spinner then.

If a second PagingData arrives while the first is still loading, two listeners are registered for a while. Both see the newer load settle and both remove themselves, and calling setRefreshing(false) twice is harmless. Since submitData follows the view lifecycle, destroying the view ends the collection, so the listener should get no further calls for that data; it asks the fragment for the binding only when it stops, and so does not hold on to an old view. The fragment builds its callbacks with the same two constructor arguments as before, and the summary comment has to say when the spinner stops.

A test should pin down that refreshing is still true after the callback returns and while the refresh state is Loading, and that it turns false on NotLoading and on Error. It should also cover a retry after a failure, where the stale Error must not clear the spinner, and a static PagingData, where it must still clear. Finally it should check that a settled listener is gone from the adapter. Whether the fragment drives the spinner elsewhere still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * One-argument callback for OrderHistoryFragment that switches on kind. Kind 0 opens the details
- * screen for an OpenOrder. Kind 1 stops the refresh spinner and hands PagingData to the history
- * adapter. Any other value applies a new localization to the empty-state text and the adapter.
+ * screen for an OpenOrder. Kind 1 hands PagingData to the history adapter and stops the refresh
+ * spinner once the adapter has finished refreshing. Any other value applies a new localization to
+ * the empty-state text and the adapter.
  */
 package orderhistory;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 
 import android.content.Context;
@@ -46,7 +50,11 @@
             case 1:
                 PagingData data = (PagingData) obj;
                 OrderHistoryFragment.Companion extraKey3 = OrderHistoryFragment.Companion;
-                orderHistoryFragment.getBinding().refreshLayout.setRefreshing(false);
+                // PagingData arrives before its first page is loaded, so the spinner is left to a
+                // listener that waits for the adapter.
+                SpinnerStopper spinnerStopper = new SpinnerStopper(orderHistoryFragment);
+                orderHistoryFragment.getAdapterHistory().addLoadStateListener(spinnerStopper);
+                orderHistoryFragment.getAdapterHistory().addOnPagesUpdatedListener(spinnerStopper);
                 // submitData is tied to the view lifecycle rather than the fragment's, so paging
                 // work for this data stops when the view is destroyed.
                 orderHistoryFragment.getAdapterHistory().submitData(orderHistoryFragment.getViewLifecycleOwner().getLifecycle(), data);
@@ -63,4 +71,41 @@
                 return unit;
         }
     }
+
+    // Stops the refresh spinner once, when the refresh ends, and then unregisters itself.
+    private static final class SpinnerStopper implements Function0<Unit>, Function1<CombinedLoadStates, Unit> {
+        private final OrderHistoryFragment fragment;
+        private boolean loading;
+
+        SpinnerStopper(OrderHistoryFragment orderHistoryFragment) {
+            this.fragment = orderHistoryFragment;
+        }
+
+        @Override
+        public Unit invoke(CombinedLoadStates loadStates) {
+            // The adapter may replay the state of the previous refresh on registration, so a
+            // settled state counts only after Loading.
+            if (loadStates.getRefresh() instanceof LoadState.Loading) {
+                this.loading = true;
+            } else if (this.loading) {
+                stop();
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Static or cached pages can be shown without any Loading state.
+            if (!this.loading) {
+                stop();
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void stop() {
+            this.fragment.getAdapterHistory().removeLoadStateListener(this);
+            this.fragment.getAdapterHistory().removeOnPagesUpdatedListener(this);
+            this.fragment.getBinding().refreshLayout.setRefreshing(false);
+        }
+    }
 }
